Toasts built from a string resource can only show fixed text. A message that needs a file name or a count, such as how many files were restored, has to be put together by hand at every call site, with no correct plural forms. Let such toasts be built straight from resources, with values filled in and plurals chosen by count. Existing calls must behave as before.

Today the resource path ends in context.getString(textResId), and the result goes unchanged into createToast. That call takes no arguments, so any placeholder in the resource survives as raw text. With a resource reading "Restored %1$s", the toast literally says "Restored %1$s". The only way round is for the caller to resolve and format the text itself and hand the finished CharSequence to createToast, which defeats the point of having a resource-based builder at all.

Two needs hide in this: inserting values, and agreeing with a number. Context.getString already has a variant with format arguments, and Resources.getQuantityString picks the plural form and formats it in one step. I lean on both rather than calling String.format on the resolved text, because the platform methods format with the locale of the resources and so match the language the string came from. Counts get a method of their own, makeQuantity, because a plurals resource is a different resource type and needs the number to choose the form as well as to print it.

For plain formatting I add a make overload with trailing varargs after click. A call with the existing four arguments still binds to the existing method, since Java only considers variable-arity methods when no fixed-arity one applies. That matters beyond compatibility: getString(textResId) does no formatting, so a fixed message such as "100% done" must keep going down that path. Routed through the formatting variant, its percent sign would be read as the start of a specifier and could throw or garble the text. I therefore leave the body of the current method alone and state in the new comments that a literal percent sign is written as %% in formatted resources.

With the new overload, "Restored %1$s" and the argument "a.jpg" give "Restored a.jpg". For a plurals resource whose English forms are "%d file restored" and "%d files restored", makeQuantity gives "1 file restored" for 1 and "3 files restored" for 3. The quantity is always passed as the first format argument, and a form that spells out "One file restored" without a placeholder also works, because the formatter ignores surplus arguments. Zero follows the plural rules of the language, so English shows the "other" form.

Both additions finish in createToast, so a toast still appears only once show() is called, and the header comment should say that for makeQuantity too. The show and hide tasks elsewhere go through the static accessors for the handler and the current toast, so they are unaffected. Tests should pin down that the four-argument call leaves a percent sign untouched, that an argument lands in its placeholder, and that counts of 1 and 3 select different forms. The parameter order of makeQuantity deserves a check as well, since three ints in a row are easy to swap.

@@ -2,7 +2,8 @@
  * Gives access to the toast machinery held in OverlayToast's statics. The constructor is private,
  * and newInstance provides the single instance kept in OverlayToast.helper. The static ...Of
  * methods forward to private accessors, which read or write the shared handler and the current
- * toast. createToast and make only build a toast; showing it needs a call to show().
+ * toast. createToast, make and makeQuantity only build a toast; showing it needs a call to show().
+ * make and makeQuantity take their text from resources and can fill values into it.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -49,6 +50,32 @@
         return self.createToast(context, text, duration, click);
     }
 
+    /**
+     * Builds a toast from a string resource whose placeholders are filled from formatArgs. A
+     * literal percent sign in such a resource has to be written as %%.
+     */
+    public final OverlayToast make(Context context, int textResId, int duration, kotlin.jvm.functions.Function0<? extends kotlin.Unit> click, Object... formatArgs) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(click, "click");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        String text = context.getString(textResId, formatArgs);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(textResId, *formatArgs)");
+        return createToast(context, text, duration, click);
+    }
+
+    /**
+     * Builds a toast from a plurals resource. The quantity selects the plural form and is also
+     * its first format argument, so a form may contain %d. A literal percent sign has to be
+     * written as %%.
+     */
+    public final OverlayToast makeQuantity(Context context, int pluralsResId, int quantity, int duration, kotlin.jvm.functions.Function0<? extends kotlin.Unit> click) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(click, "click");
+        String text = context.getResources().getQuantityString(pluralsResId, quantity, Integer.valueOf(quantity));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getQua…sResId, quantity, quantity)");
+        return createToast(context, text, duration, click);
+    }
+
     private ToastHelper() {
     }
 
